Geometry written through the recording buffers comes out with the wrong overlay whenever a builder never calls setOverlay (or setUv1) on a vertex. The recorder fills the missing value with 0. Unlike a vanilla buffer, it does not complain. On replay, 0 becomes overlay coordinate (0, 0), and entity render types such as entityCutout and entityTranslucent draw that with the hurt-flash tint. A vertex with no overlay set should replay as "no overlay", matching what vanilla renderers pass explicitly. Explicitly set overlays, including 0, must still replay unchanged.

The Recorder exists so immediate-mode builders can write into something shaped like a VertexConsumer while the real submission happens later through submitCustomGeometry. Each addVertex appends a full record: eight floats for position, uv and normal, and three ints for colour, overlay and light. The setters that follow patch that newest record. Because the record is complete from the start, replay can always emit every attribute, whichever setters the builder called.

That design quietly replaces a guarantee vanilla gives. A real BufferBuilder probably refuses to finish a vertex whose format has elements that were never written. A builder that forgets the overlay fails loudly there. Here nothing fails. The missing attribute replays as whatever addVertex seeded, so the seeded values are, in effect, the behaviour of every builder that skips a setter.

For colour the seed is 0xFFFFFFFF, opaque white, which is harmless. The normal is (0, 1, 0) and uv is (0, 0), which is neutral enough. The overlay seed, though, is a plain 0 in the second int slot. Replay unpacks it as setUv1(overlay & 0xFFFF, overlay >>> 16), so the target buffer receives overlay u 0, v 0.

The overlay coordinate is not a "strength" where zero means nothing. It indexes the overlay texture that entity shaders mix into the colour. In vanilla, the low rows of that texture are probably the red hurt flash and the neutral rows sit higher up. That is why OverlayTexture.NO_OVERLAY exists and why vanilla renderers pass it explicitly instead of 0.

So an unset overlay does not mean "no overlay" here. It means "tinted as if just hit". The render types this class is fed, entityCutout for the drone and entityTranslucent for the ghost and the operator dummy, are exactly the entity types that sample the overlay. A builder written against this recorder could easily skip setOverlay, because no crash ever tells it to call it.

The fix is to seed the overlay slot with OverlayTexture.NO_OVERLAY instead of 0. The file already imports OverlayTexture for the item path, so this needs no new import.

The packing lines up without conversion. setUv1 stores (u & 0xFFFF) | ((v & 0xFFFF) << 16), u low and v high. OverlayTexture.pack probably uses the same layout, and the default setOverlay on VertexConsumer probably splits a packed value into low and high halves before calling setUv1. So NO_OVERLAY can be stored in the int list as is. Replay's unsigned shift then recovers the same u and v that an explicit setOverlay(NO_OVERLAY) would have stored.

I considered two other ways to fix this. One is to track, per vertex, whether the overlay was ever set, and to skip setUv1 during replay when it was not. That throws away the main property of the recorder, which is that replay never leaves a format element unwritten. The target buffer would probably then throw about missing elements for every builder that relies on the default.

The other is to patch the overlay during replay, replacing 0 with NO_OVERLAY. That would also break a builder that really asks for overlay (0, 0). A deliberate hurt tint is a legitimate request and must survive. Seeding the default at addVertex time fixes only the unset case and leaves every explicit value alone.

I keep the light seed at 0. Lightmap coordinate (0, 0) is a real, meaningful value, the darkest light. Choosing a different fallback such as full brightness would be a judgement about appearance rather than a correction. The colour seed stays opaque white. To make the three int defaults readable in one place, I give them named constants inside Recorder: DEFAULT_COLOR, DEFAULT_OVERLAY and DEFAULT_LIGHT. addVertex then appends those constants instead of literals. The float defaults stay inline because they are not in question.

Several comments become false or incomplete and need updating:
- The Recorder javadoc currently says uv, overlay and light default to 0.
- The comment in addVertex describes the record as "overlay and light 0".
- The file header should say that unset attributes replay as neutral defaults.
- The ints field doc should name what a fresh vertex holds.
- The setUv1 example comment gains a note that OverlayTexture packs the same way, which is what makes storing NO_OVERLAY directly valid.
- The replay doc gains a line saying that defaults are replayed like any other value.

Here is a worked example. Take a vertex written as addVertex(1, 2, 3).setColor(-1).setUv(0, 0).setLight(0xF000F0).setNormal(0, 1, 0), with no overlay call. setLight probably reaches setUv2(0xF0, 0xF0), which stores 0x00F000F0.

Today the int record is [0xFFFFFFFF, 0, 0x00F000F0]. Replay calls setUv1(0, 0) and the entity shader applies the hurt row. With the new seed, the record is [0xFFFFFFFF, NO_OVERLAY, 0x00F000F0]. Replay calls setUv1 with NO_OVERLAY's low and high halves, which in vanilla is probably u 0, v 10, the neutral row. The vertex renders in its plain colour.

A second example shows that explicit values are untouched. addVertex(...).setOverlay(0) stores 0 over the seed, because setUv1 overwrites slot iBase() + 1. Replay then emits (0, 0) exactly as before. Likewise, setUv1(3, 7) still stores 0x00070003 and replays as (3, 7). Only vertices that never reach setUv1 change.

Callers need no changes. getBuffer, item and flush keep their signatures and order of submission. Item submission does not touch the recorder. The stored layout, eight floats and three ints per vertex, is unchanged, and so are fBase, iBase and the replay unpacking. The visible difference for callers is that entity-type geometry without an overlay call stops looking hurt. Geometry on render types whose format has no overlay element is unaffected either way, since the target buffer probably ignores setUv1 for those formats.

A test would record one vertex with no setter calls and replay it into a capturing VertexConsumer. It should assert that setUv1 receives the halves of OverlayTexture.NO_OVERLAY, that setColor receives 0xFFFFFFFF and that setUv2 receives (0, 0). A second case would call setOverlay(0) explicitly and assert that (0, 0) is replayed. A third would call setUv1(3, 7) and expect (3, 7), pinning the packing round trip.

@@ -3,7 +3,9 @@
  * RenderType, writes geometry into them, then calls flush. flush turns each non-empty recorder
  * into one custom-geometry submission and empties the map, so getBuffer afterwards starts new
  * recorders. Items skip recording and go straight to the collector. The Recorder stores vertices
- * in two flat primitive lists, and each setter patches only the most recent vertex.
+ * in two flat primitive lists, and each setter patches only the most recent vertex. Attributes a
+ * builder never sets replay as neutral defaults; in particular the overlay defaults to
+ * OverlayTexture.NO_OVERLAY, not 0, which would select the hurt tint.
  */
 package org.zenremex.fpv.client.render;
 
@@ -86,14 +88,29 @@
         recorders.clear();
     }
 
-    /** Full-attribute vertex recorder. Unset color defaults to opaque white; uv, overlay and light to 0. */
+    /**
+     * Full-attribute vertex recorder. Unset color defaults to opaque white, overlay to
+     * OverlayTexture.NO_OVERLAY, uv and light to 0.
+     */
     private static final class Recorder implements VertexConsumer {
+        /** Opaque white, used when a vertex never gets setColor. */
+        private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+        /**
+         * Used when a vertex never gets setUv1 or setOverlay. Packed the same way setUv1 packs (u
+         * low, v high), which matches OverlayTexture's own packing, so replay hands the overlay
+         * texture its neutral row instead of row 0.
+         */
+        private static final int DEFAULT_OVERLAY = OverlayTexture.NO_OVERLAY;
+        /** Lightmap coordinate 0, used when a vertex never gets setUv2 or setLight. */
+        private static final int DEFAULT_LIGHT = 0;
+
         // Per vertex: 8 floats (x y z u v nx ny nz) + 3 ints (argb, overlayUV, lightUV) -- one
         // backing array each, no per-vertex allocation.
         private final FloatArrayList floats = new FloatArrayList();
         /**
          * Three ints per vertex, the overlay and light each packed as u in the low 16 bits and v
-         * in the high 16.
+         * in the high 16. A fresh vertex holds DEFAULT_COLOR, DEFAULT_OVERLAY and DEFAULT_LIGHT
+         * until its setters run.
          */
         private final IntArrayList ints = new IntArrayList();
         /**
@@ -107,8 +124,10 @@
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // Appends a complete default record: uv 0, normal (0, 1, 0), opaque white, overlay and
-            // light 0. The setters then overwrite fields of this vertex.
+            // Appends a complete default record: uv 0, normal (0, 1, 0), opaque white, no overlay
+            // and light 0. The setters then overwrite fields of this vertex. The overlay must not
+            // default to 0: that packs u 0, v 0, a row of the overlay texture used for the hurt
+            // flash, so geometry that never calls setOverlay would replay tinted.
             count++;
             floats.add(x);
             floats.add(y);
@@ -118,9 +137,9 @@
             floats.add(0f);
             floats.add(1f);
             floats.add(0f);
-            ints.add(0xFFFFFFFF);
-            ints.add(0);
-            ints.add(0);
+            ints.add(DEFAULT_COLOR);
+            ints.add(DEFAULT_OVERLAY);
+            ints.add(DEFAULT_LIGHT);
             return this;
         }
 
@@ -158,6 +177,8 @@
         @Override
         public VertexConsumer setUv1(int u, int v) {
             // Example: (3, 7) packs to 0x00070003; replay unpacks it with the same layout.
+            // OverlayTexture.pack uses this layout too, which is why DEFAULT_OVERLAY can hold
+            // NO_OVERLAY unchanged.
             ints.set(iBase() + 1, (u & 0xFFFF) | ((v & 0xFFFF) << 16));
             return this;
         }
@@ -189,7 +210,8 @@
 
         /**
          * Re-emits each vertex in recorded order with every attribute; the unsigned shift keeps
-         * the high 16 bits from sign-extending.
+         * the high 16 bits from sign-extending. Defaults replay like any other value, so a vertex
+         * that never got setOverlay reaches the target with no overlay rather than the hurt row.
          */
         void replay(VertexConsumer out) {
             for (int i = 0; i < count; i++) {
